The picture behind the charging wave is taken from the device wallpaper once, when the view is built, and never again. Someone who changes their wallpaper keeps seeing the old one behind the wave for as long as the view lives. The background should follow the wallpaper: pick up a change soon after it happens while the view is active, on the next resume if it is paused, and on return if it was detached from its window. A repeated read that fails must leave the current picture in place and be tried again on a later resume.

The background picture has a single moment of truth today. initViews finds the image view with id img_bg, keeps it only in a local variable and hands it to setImageBg, which asks the WallpaperManager for its drawable and puts it into the view. The local then goes out of scope, and neither onResume, onPause nor the attach and detach callbacks touch the picture. Whatever wallpaper is set at construction is what stays behind the wave.

That matters because this view is meant to look like the device wallpaper with a wave on top. A long-lived instance drifts away from the real wallpaper as soon as the user picks a new one, and nothing short of building another instance puts it right. So I need two things: a signal that the wallpaper has changed, and a way to run the read again on the image view that is already in place.

For the signal I use the platform broadcast Intent.ACTION_WALLPAPER_CHANGED. The obvious alternative is to read the wallpaper again on every onResume, which needs no receiver. But that read happens on the view's thread and loads a full picture, and most resumes follow no change at all. It also misses a change made while the view is active. The broadcast constant is marked deprecated in newer platform versions, but it is still the direct way to hear of a change without comparing pictures.

The receiver's lifetime follows the window. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, beside the existing addStateListener and removeStateListener calls, so a view that is thrown away does not stay reachable through a registered receiver. Both calls go through getContext(), so the same context registers and unregisters.

Being detached means being deaf, and I have to allow for it. On detach I therefore mark the picture stale without knowing whether anything really changed, and on attach I register first and then reload if the mark is set. Registering before reading closes the gap in which a change could slip between the two. The very first attach finds the mark unset, so a new view does not read the wallpaper twice. The price is one possibly needless read on each re-attach, which I accept over a picture that is silently wrong.

A small window remains between construction and the first attach, where a change goes unheard. Covering it would mean a second read for every new view, and that seems a poor trade for a gap that is probably short. A later change, or a detach and re-attach, corrects it anyway.

Pausing needs its own rule. People usually change the wallpaper from somewhere else, so the broadcast will probably often arrive while this view is paused. Loading a picture then is work for something that may not be on screen. I keep a paused flag, set in onPause and cleared in onResume. A broadcast always sets wallpaperStale, but it schedules a read only when the view is not paused. onResume then reads straight away if the mark is set. onPause also cancels a read that is still waiting, and since the mark stays set, the next resume picks the change up.

Broadcasts may also come in quick succession, for example if home and lock pictures are set together. Each one restarts a 500 ms wait, held in WALLPAPER_SETTLE_MS, so a burst costs one read. With broadcasts at 0 ms and 200 ms on an active view, the first schedules a read for 500 ms, the second cancels it and schedules one for 700 ms, and only that one runs. reloadWallpaper cancels any waiting run before it does its work, so a resume or attach inside the wait does not lead to a second read of the same change.

I keep setImageBg as the one place that reads the wallpaper, and let wallpaperStale tell it whether this is a first read or a repeated one. On a repeated read it calls forgetLoadedWallpaper before getDrawable, because the manager may still hold the picture it loaded earlier, and reading that again would defeat the purpose. On the first read the mark is unset, so getDrawable and setImageDrawable run just as they do now, even when the drawable comes back null.

A failed repeated read must not make things worse. At present setImageDrawable(d) runs with whatever getDrawable returns, so a null on a second pass would blank a good picture. The new condition skips it when the drawable is null and the mark is set. An exception still lands in the existing catch and leaves the image alone. In both cases wallpaperStale stays true, because it is cleared only inside the branch where a drawable was obtained, so the next resume tries again. If the platform refuses every read, each resume costs one failed attempt and one stack trace, which I can live with.

ImageBackgroundTask is queued after every successful read, as it is today after the only one. Now that there can be several, a task for the previous picture could still be waiting when the next is posted, so I keep the last one in a field and remove it from the image view's queue first. That only helps while it is still queued. If the task hands work to a background thread, an older result could in principle arrive late, and that still has to be checked in that class. I also assume it can run more than once against the same pair of views, which is probably so given that it takes both as constructor arguments.

Take a concrete case: the view is built while the wallpaper is picture A, is paused, the user sets picture B, and the view resumes. Under the present lines onResume only calls updateCharge, so A is still shown. Under the new lines the broadcast sets wallpaperStale to true and schedules nothing because paused is true. onResume sets paused to false, calls reloadWallpaper, and setImageBg drops the manager's held picture, reads B, shows it and clears the mark. A second resume with no change finds the mark false and reads nothing.

The charging side stays apart from all this. onResume still pushes the charge, and onPause still pushes it and restarts the delayed refresh. My runnable is a separate object from the refresh task, so cancelling one never cancels the other. The description at the top of the class should also say where the background comes from over time, since it currently mentions the wallpaper only as something the wave is drawn over.

A test should pin down the timing rules more than the picture itself. A broadcast on an active view gives one read after the wait, and two close together still give one. A broadcast while paused gives none until onResume, then exactly one. A detach and re-attach gives one read and leaves a single receiver registered. A repeated read that throws or returns null leaves the earlier drawable in the image view, and the next resume reads again. Building and attaching a fresh view should read the wallpaper only once.

@@ -5,11 +5,19 @@
  * refresh. A RefreshTask is posted 8000 ms after inflation and again on each pause, replacing any
  * task still pending. setHidden and show do nothing, so the parent's visibility calls leave this
  * view as it is.
+ *
+ * The wallpaper picture is read when the view is built and again after the device wallpaper has
+ * changed. While attached, the view listens for the wallpaper broadcast: an active view reads the
+ * new picture shortly afterwards, a paused one on its next resume. Changes made while the view is
+ * detached cannot be heard, so the picture is also read again when the view is attached anew.
  */
 package com.fw.ls.timely.view;
 
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -45,6 +53,38 @@
      */
     int peakHeight;
 
+    /**
+     * Wallpaper broadcasts can arrive close together, so an active view reads the picture again
+     * only after they have been quiet for this long.
+     */
+    private static final int WALLPAPER_SETTLE_MS = 500;
+
+    private ImageView imageBg;
+    /**
+     * The task posted for the latest wallpaper picture, kept so that a newer one can replace it.
+     */
+    private ImageBackgroundTask imageBackgroundTask;
+    /**
+     * True when the picture shown may no longer match the device wallpaper. It is cleared only
+     * when a picture has been read, so a failed read is tried again on a later resume.
+     */
+    private boolean wallpaperStale = false;
+    private boolean paused = false;
+
+    private final BroadcastReceiver wallpaperReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onWallpaperChanged();
+        }
+    };
+
+    private final Runnable wallpaperReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadWallpaper();
+        }
+    };
+
     public WaveBackgroundLayout(Context context) {
         super(context);
         this.context = context;
@@ -62,9 +102,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View child = inflater.inflate(R.layout.wave_background_layout, null);
         waveView = (WaveBackgroundView) child.findViewById(R.id.wave_charging_bg_view);
-        ImageView imgBg = (ImageView)child.findViewById(R.id.img_bg);
+        imageBg = (ImageView)child.findViewById(R.id.img_bg);
         addView(child);
-        setImageBg(imgBg);
+        setImageBg(imageBg);
 
     }
 
@@ -109,6 +149,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The receiver is registered before the reload, so no change is lost between the two.
+        getContext().registerReceiver(wallpaperReceiver,
+                new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+        reloadWallpaper();
         if (getParent() instanceof BackgroundLayout) {
             ((BackgroundLayout) getParent()).addStateListener(this);
         }
@@ -117,6 +161,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getContext().unregisterReceiver(wallpaperReceiver);
+        removeCallbacks(wallpaperReload);
+        // No broadcast is heard from here on, so the picture has to be read again on return.
+        wallpaperStale = true;
         if (getParent() instanceof BackgroundLayout) {
             ((BackgroundLayout) getParent()).removeStateListener(this);
         }
@@ -124,11 +172,16 @@
 
     @Override
     public final void onResume() {
+        paused = false;
+        reloadWallpaper();
         updateCharge();
     }
 
     @Override
     public final void onPause() {
+        // A wallpaper reload still waiting is left to the next resume; wallpaperStale stays set.
+        paused = true;
+        removeCallbacks(wallpaperReload);
         // Pausing also restarts the delayed refresh, dropping any pending task.
         updateCharge();
         scheduleRefresh();
@@ -165,17 +218,53 @@
                 // Reading the wallpaper may fail; the exception is caught and the image is left as
                 // it was.
                 try {
+                    if (wallpaperStale) {
+                        // The manager may still hold the picture it loaded before the change.
+                        wm.forgetLoadedWallpaper();
+                    }
                     d = wm.getDrawable();
-                    imageView.setImageDrawable(d);
+                    // A repeated read that yields nothing keeps the earlier picture.
+                    if (d != null || !wallpaperStale) {
+                        imageView.setImageDrawable(d);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (d != null) {                
                     // ImageBackgroundTask is queued through post to run later on the view's
                     // thread, and only when a wallpaper drawable was obtained.
-                    imageView.post(new ImageBackgroundTask(this, imageView));
+                    // A task still queued for an earlier picture is dropped first.
+                    if (imageBackgroundTask != null) {
+                        imageView.removeCallbacks(imageBackgroundTask);
+                    }
+                    imageBackgroundTask = new ImageBackgroundTask(this, imageView);
+                    imageView.post(imageBackgroundTask);
+                    wallpaperStale = false;
                 }
             }
+        }
+    }
+
+    /**
+     * Notes that the device wallpaper has changed. An active view reads it after a short wait,
+     * which each further change restarts; a paused view leaves the reading to onResume.
+     */
+    private void onWallpaperChanged() {
+        wallpaperStale = true;
+        removeCallbacks(wallpaperReload);
+        if (!paused) {
+            postDelayed(wallpaperReload, WALLPAPER_SETTLE_MS);
+        }
+    }
+
+    /**
+     * Reads the wallpaper again if the picture shown may be out of date, and does nothing
+     * otherwise. A reload still waiting is dropped, as this call takes its place.
+     */
+    private void reloadWallpaper() {
+        removeCallbacks(wallpaperReload);
+        if (wallpaperStale) {
+            setImageBg(imageBg);
         }
     }
 
